The read cap that mark puts on this stream wrapper does not behave the same way on every path, and its header comment promises more than the code delivers. The single-byte read charges a byte against the cap even when the wrapped stream is already at its end. A zero-length read reports end of stream once the cap is spent. A negative mark limit leaves a cap that never stops single-byte reads and makes array reads throw. The cap should count only bytes that were really delivered, a zero-length read should always give 0, and a negative mark limit should act as a cap of zero.

The wrapper keeps its cap in the public int limit, with Integer.MIN_VALUE meaning no cap. mark stores the read limit there. allowedCount trims each request to the cap or answers -1 once the cap is zero. consume lowers the cap by what a call actually returned, and reset clears it. The header and the comment inside consume both say that an end-of-stream -1 is never subtracted, so reaching the end leaves the cap alone.

That holds for the array read and for skip, which pass the real result to consume. It does not hold for the single-byte read. There, consume(1L) runs whatever super.read() returned, so a -1 from the wrapped stream still costs a byte. For example, after mark(5) on a stream that holds three bytes, three reads leave limit at 2. The fourth read gets -1 from the wrapped stream and still drops limit to 1, and a fifth drops it to 0. From then on the cap answers by itself. Anyone who reads limit to learn how much of the mark window is left gets a wrong number, and the comments are false for this path. The fix is small: charge the byte only when the result is not -1. Then the fourth and fifth reads leave limit at 2.

The second gap is a zero-length request. With limit 0, allowedCount(0) returns -1 because it checks the spent cap before it looks at the request. So read(b, 0, 0) answers -1. The InputStream contract says a request for zero bytes returns 0 and does not signal end of stream. A caller that loops until -1 could treat a harmless empty read as the true end. I want allowedCount to answer 0 for a request of 0 before it looks at the cap. The array read then passes 0 to the wrapped stream, which answers 0 as the contract asks, and consume(0) changes nothing. skip(0) already returned 0 on a spent cap and still does, now through the wrapped stream.

The third gap is mark with a negative read limit. mark stores it as it is, so limit becomes, say, -3. allowedCount only treats exactly 0 as spent, so for a request of 8 the test 8 <= -3 fails and it returns -3. The array read then hands -3 to super.read as a length, which throws IndexOutOfBoundsException. The single-byte read sees -3, which is not -1, so it reads anyway and pushes limit further down to -4. It never stops. Negative limits also make available() report a negative count through its Math.min. A negative read limit cannot allow any bytes, so the honest reading is a cap of zero. I clamp it in mark with Math.max(i, 0). I also make allowedCount treat any limit at or below zero, other than the no-cap marker, as spent, because limit is a public field and can be written directly.

One consequence of clamping in mark needs stating. mark(Integer.MIN_VALUE) used to leave the stream without a cap, because that value doubles as the marker. After the change it becomes a cap of zero. I think that is right. A caller asking for a negative read limit cannot mean "read as much as you like", and the marker should be set only through reset or the initial state.

I considered putting the negative-limit guard into every read path instead of into mark, but that spreads the same check across three methods. Normalising at the single place that sets the cap is cleaner. The extra "at or below zero" test in allowedCount then only protects against direct writes to the field. I also considered having read() call consume with the real result and letting consume ignore -1. But a single-byte read returns the byte value, not a count, so consume(read) would subtract up to 255. The explicit check on -1 is the correct one.

consume gets a floor at zero as well. It is public, and a caller who passes more than remains would otherwise drive limit negative. If the subtraction ever landed on exactly Integer.MIN_VALUE, the cap would silently turn into no cap. I leave the -1 check in consume as it is and do not widen it to all negative counts. A wrapped stream whose skip can move backwards reports a negative count, and growing the cap by that amount is the honest result.

Callers that pass ordinary values see no change. A request above the cap is still cut to the cap: with limit 5 a request for 8 becomes 5. A request with no cap still passes unchanged, including a negative one, so a wrapped stream that skips backwards keeps working. A spent cap still makes reads return -1 and skips return 0. Negative lengths with a positive cap still reach the wrapped stream and throw there, as before. reset, skip and available keep their bodies. The header comment, the javadoc on allowedCount and the comments on consume and mark change to describe the new rules. The array read gets a short note on why a zero-length request reaches the wrapped stream.

A test should cover each of these cases. After mark(5) on a three-byte stream, repeated single-byte reads past the end must leave limit at 2. After mark(0), read(b, 0, 0) must return 0, and read(b, 0, 1) and read() must return -1. After mark(-3), read(b, 0, 8) must return -1 without throwing, read() must return -1, and available() must be 0. A direct consume larger than the cap must leave limit at 0, not negative.

With these rules in place, the cap really counts only delivered bytes on every read and skip path, as the comments promise. Edge-case requests also behave as the stream contract requires.

@@ -1,7 +1,10 @@
 /*
  * Stream wrapper whose mark call caps how many bytes can be read or skipped until reset. The cap
  * counts down in limit: allowedCount trims each request to it, consume lowers it by what was
- * actually read, and reset removes it.
+ * actually read, and reset removes it. Only bytes that really came from the wrapped stream count
+ * against the cap, on every read and skip path, so reaching the end of that stream never uses up
+ * any of it. A zero-length request always succeeds with 0, even once the cap is spent, and a
+ * negative mark limit is taken as a cap of zero.
  */
 package app.util.common;
 
@@ -19,16 +22,28 @@
 
     /**
      * Returns -1 when the cap is used up, otherwise the request cut down to the cap; with limit 5
-     * a request for 8 becomes 5, and with no cap the request passes unchanged.
+     * a request for 8 becomes 5, and with no cap the request passes unchanged. A request for 0 is
+     * answered with 0 whatever the cap, so that a zero-length read reports 0 rather than an end of
+     * stream. Any limit at or below zero, other than the no-limit marker, counts as used up.
      */
     public final long allowedCount(long j) {
+        if (j == 0) {
+            return 0L;
+        }
         int i = this.limit;
-        if (i == 0) {
+        if (i == Integer.MIN_VALUE) {
+            return j;
+        }
+        if (i <= 0) {
             return -1L;
         }
-        return (i == Integer.MIN_VALUE || j <= ((long) i)) ? j : i;
+        return j <= ((long) i) ? j : i;
     }
 
+    /**
+     * Lowers the cap by j bytes that were actually read or skipped. The cap never drops below zero,
+     * so an oversized count cannot turn it negative or into the no-limit marker.
+     */
     public final void consume(long j) {
         int i = this.limit;
         // A -1 from an end-of-stream read is not subtracted, so reaching the end leaves the cap as
@@ -36,7 +51,7 @@
         if (i == Integer.MIN_VALUE || j == -1) {
             return;
         }
-        this.limit = (int) (i - j);
+        this.limit = (int) Math.max(0L, i - j);
     }
 
     @Override
@@ -48,7 +63,9 @@
     @Override
     public synchronized void mark(int i) {
         super.mark(i);
-        this.limit = i;
+        // A negative read limit allows no bytes at all, so it becomes a cap of zero rather than a
+        // negative count that single-byte reads would never stop at.
+        this.limit = Math.max(i, 0);
     }
 
     @Override
@@ -57,12 +74,18 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // Only a byte that was really delivered counts against the cap; an end-of-stream -1 does
+        // not.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
+        // A zero-length request gets 0 from allowedCount and so reaches the wrapped stream, which
+        // answers 0 as the contract asks, even when the cap is spent.
         int allowedCount = (int) allowedCount(i2);
         if (allowedCount == -1) {
             return -1;
